The scanned-device list shows a device without an advertised name as the word "null" followed by its address. A device that reports an empty name gets a stray leading space instead. Both look broken and make it hard to pick the right device.

By default, an unnamed device should appear as just its address. A screen that wants something friendlier should be able to supply its own label, such as "Unknown device", to show in front of the address. Named devices must keep looking exactly as they do now, and row selection must not change.

Today `convert` builds the row text with `item.getName() + " " + item.getAddress()`. `BluetoothDevice.getName()` returns null whenever the remote device has not advertised a name, and that is common during a scan. String concatenation turns that null into the literal "null". A device with no name and address 00:11:22:33:44:55 therefore shows as "null 00:11:22:33:44:55". A device that advertises an empty name shows as " 00:11:22:33:44:55", with a leading space. The comment above the check-image logic even documents the "null" behaviour, so it is a known rough edge and not an accident of some caller.

The fix belongs in this adapter rather than in each screen. The adapter is the only place that turns a device into row text. The connect fragments for the three device families all build the adapter the same way, with a context and a list, and then only move the selection through `updataDeviceAdapter`. They never touch the text. Filtering unnamed devices out of the list before it reaches the adapter would be wrong, because the user may still need to connect to them. It would also shift positions under the stored `listViewPosition`.

I want one decision point, a small private method that produces the row text from a device. `convert` then calls it in place of the inline concatenation. It reads the name once. If the name is null, or empty or only whitespace after trimming, the device counts as unnamed. For named devices the method returns exactly what the old expression gave, name plus a single space plus address. The name is not trimmed in that case, so existing rows stay the same.

For unnamed devices the method looks at an optional label that the adapter holds. When no label is set, it returns the address alone. When a label is set, it returns the label, a space and the address. I keep the label as a nullable field that starts as null, so the default needs no extra call from the fragments. I treat an empty label the same as no label, so a screen cannot bring back the leading-space problem by passing "".

Screens supply the label through a public setter. The setter stores the label and calls `notifyDataSetChanged()`, as `updataDeviceAdapter` already does, so rows that are already on screen redraw at once. That matters if a fragment sets the label after the first scan results arrive. I am not adding a constructor overload. The two-argument constructor is what every caller and the adapter test use, and a setter keeps those call sites untouched.

Some examples, using address 00:11:22:33:44:55. With name null and no label, the row reads "null 00:11:22:33:44:55" today and "00:11:22:33:44:55" afterwards. With name null and label "Unknown device", it reads "Unknown device 00:11:22:33:44:55". With name "" or "   ", today's output is a leading space, or spaces, before the address. The new output is again the address alone, or the label form. With name "Watch" the row reads "Watch 00:11:22:33:44:55" both before and after.

The selection logic is untouched. `listViewPosition` still starts at -1, `updataDeviceAdapter` still replaces it and redraws, and `convert` still shows the check image only where `holder.getPosition()` matches. The GONE-versus-INVISIBLE behaviour stays as it is. The address is passed through as the platform gives it. Scanned devices always carry one, so I am not inventing a fallback for a missing address.

Some comments become false and need mending. The note in `convert` that says a null name shows as "null" must now describe the address-only default and the optional label. The class header says rows show name and address, so it needs a sentence about unnamed devices. The new field gets a short comment explaining that null means address only, in the same style as the comment on `listViewPosition`.

A test should pin down four things: a named device keeps the "name address" form; a null-named device and an empty-named device both render as the bare address by default; after the label is set, they render as "label address"; and setting an empty label falls back to the bare address. Probably this belongs next to the existing adapter test, which already builds this adapter from an activity and a device list and drives `updataDeviceAdapter`.

@@ -1,5 +1,7 @@
 /*
- * Lists scanned Bluetooth devices by name and address, and marks at most one row as selected. The
+ * Lists scanned Bluetooth devices by name and address, and marks at most one row as selected. A
+ * device without a usable name shows its address alone, or an optional label before the address.
+ * The
  * selection is a single stored position that updataDeviceAdapter replaces before redrawing the
  * whole list. convert then shows the check image only on the row whose holder position matches it.
  */
@@ -25,6 +27,11 @@
      * The value -1 means no row is selected, since no holder has that position.
      */
     private int listViewPosition = -1;
+    /**
+     * Text shown before the address of a device whose name is null or blank. The value null (or
+     * an empty label) means such a device is shown by its address alone.
+     */
+    private String unnamedDeviceLabel = null;
     public BLEDeviceAdapter1(Context context, List<BluetoothDevice> data) {
         super(context, data);
     }
@@ -33,6 +40,14 @@
      */
     public void updataDeviceAdapter(int position) {
         listViewPosition = position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the label shown before the address of devices that report no name, and redraws the
+     * list. Pass null to show such devices by their address alone.
+     */
+    public void setUnnamedDeviceLabel(String label) {
+        unnamedDeviceLabel = label;
         notifyDataSetChanged();
     }
     @Override
@@ -50,7 +65,8 @@
         if (holder instanceof DevicesHolder) {
 
             // The image is set to GONE, not INVISIBLE, on unselected rows, so it takes no space
-            // there. A device with a null name shows as "null" before its address.
+            // there. A device with a null or blank name shows its address alone, or the unnamed
+            // device label before its address when one is set.
             if (holder.getPosition() == listViewPosition) {
 
 
@@ -58,9 +74,24 @@
             } else {
                 ((DevicesHolder) holder).imgDeviceSelected.setVisibility(View.GONE);
             }
-           ((DevicesHolder) holder).tvDeviceName.setText(item.getName() + " " + item.getAddress());
+           ((DevicesHolder) holder).tvDeviceName.setText(buildDeviceText(item));
 
         }
+    }
+
+    /**
+     * Named devices keep the "name address" form; unnamed ones use the label or the address alone.
+     */
+    private String buildDeviceText(BluetoothDevice item) {
+        String name = item.getName();
+        String address = item.getAddress();
+        if (name == null || name.trim().length() == 0) {
+            if (unnamedDeviceLabel == null || unnamedDeviceLabel.length() == 0) {
+                return address;
+            }
+            name = unnamedDeviceLabel;
+        }
+        return name + " " + address;
     }
 
     class DevicesHolder extends BaseViewHolder {
